The large-file scan always uses a fixed 10 MB cutoff, so a screen that wants to show only really big files (say 50 MB and up) or a lower cutoff cannot ask for it. Callers should be able to choose the minimum size, with today's 10 MB still the default.

The visitor passed to `walkDirectory` keeps a file only when it is a file, exists and `file.length() >= 10485760L`. That constant is hard-coded inside the anonymous visitor, and the only constructor takes just a `Context` and a `ScanTree`. A caller therefore has no way to change what counts as large. The cutoff is the one policy decision this task makes, and it is the natural thing to expose.

I will add a three-argument constructor that takes the minimum size in bytes and store it in a final field. The visitor compares against that field. The two-argument constructor delegates with a public `DEFAULT_MIN_SIZE` of 10485760L, so the existing `new LargeFileScanTask(this, selection)` in the big-files activity behaves exactly as before. I prefer a constructor parameter over a setter because the value must not change while `doInBackground` is running: the visitor reads it on the worker thread for every file. A final field set before the task starts avoids any visibility question.

A minimum of zero or less would list every file on storage, including empty ones, which is never what a large-file view wants. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The `#irash` exclusion and the unknown-extension handling are unaffected. `SizeBucket.bucketFor` is still called with the file length. With a cutoff below 10 MB it will see sizes it never saw before, so whether its lowest bucket and its label cover those sizes still has to be checked. The header comment and the two inline comments that speak of 10 MB and 9 MB become false for custom cutoffs, so I reword them in terms of the minimum.

Take a 20 MB file of 20971520 bytes. Today it is reported unless its name ends with `#irash`. With the default it still is. With a minimum of 52428800 it is skipped because 20971520 < 52428800. A 5 MB file of 5242880 bytes is skipped today. With a minimum of 1048576 it is reported. A test should pin those two cases, check that the two-argument constructor keeps the boundary at exactly 10485760 (included) and 10485759 (excluded), and check that a minimum of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Finds files of at least 10 MB on every storage root and adds them to a ScanTree grouped by size
+ * Finds files of at least a minimum size (10 MB unless the caller passes another) on every storage
+ * root and adds them to a ScanTree grouped by size
  * bucket. The walker's visitor builds one FolderNode per match and publishes it with
  * reportProgressWithData. onProgressUpdate hands those three-value updates to addItem, with the
  * bucket's label as the path header. awaitJobsAndStop ends the scan once any pooled work is done.
@@ -21,12 +22,24 @@
 import java.util.List;
 
 public class LargeFileScanTask extends SimpleTask {
+    /** Default lower bound for a file to count as large: 10 MB. */
+    public static final long DEFAULT_MIN_SIZE = 10485760L;
+
     private DirectoryWalker scanner = new DirectoryWalker(this, 12);
     private ScanTree tree;
+    private final long minSize;
 
     public LargeFileScanTask(Context context, ScanTree tree) {
+        this(context, tree, DEFAULT_MIN_SIZE);
+    }
+
+    public LargeFileScanTask(Context context, ScanTree tree, long minSize) {
         super(context);
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive");
+        }
         this.tree = tree;
+        this.minSize = minSize;
     }
 
     protected Void scanLargeFiles(Object... params) {
@@ -37,9 +50,9 @@
             scanner.walkDirectory(physical, new DirectoryWalker.FileVisitor() {
                 @Override
                 public void visit(File file, int level) {
-                    // files of 10 MB and more
+                    // files of at least minSize bytes (10 MB by default)
                     if ((file.isFile()) && (file.exists())
-                            && (file.length() >= 10485760L)) {
+                            && (file.length() >= minSize)) {
                         String fileName = file.getName();
                         // Files whose names end with this suffix are left out even when large
                         // enough.
@@ -48,7 +61,7 @@
                                     file.getPath(), file.length());
                             String extension = FileNameUtil.getExtension(fileName);
                             // Unknown extensions get kind 0, so a 15 MB file with no table entry
-                            // still appears, while a 9 MB file never reaches this point.
+                            // still appears, while a file below minSize never reaches this point.
                             if (FileTypes.extensionTypes.containsKey(extension)) {
                                 item.kind = FileTypes.extensionTypes.get(extension);
                             } else {
